The favourites check only ever marks one medicine. It adds it and removes it, and never shows that two different medicines are kept as separate entries. A bug that stored one favourite in place of another, or removed them all together, would still pass. The tests should mark two medicines, take them off one at a time, and check the list after each step.

The favourites test opens row 7 (Paracetamol, Suspensión) and clicks its `BtnFav` once. It then opens the list through `inicio.onListadosFavClicked(null)` followed by `follow(inicio, Listados_Fav.class)` and expects one row. A second click and a second open expect the list to finish at once, because it is empty. That covers adding and removing a single record. It says nothing about how favourites behave as a set. If the button wrote one fixed slot, or if removing one favourite cleared all of them, the counts would still be 1 and then empty, and the test would pass.

I want a case with two records. Row 8 is the natural second one. The swipe test already treats it as the next row of the same list, the Tableta 500 mg page with no calculator, so `openMedicine(8)` gives a distinct record. The sequence runs like this. I mark both, expect 2 rows, and remove the suspension, which should leave 1 row. Then I remove the tableta, which should leave an empty list that finishes. Today nothing asserts the 2 or the middle 1. With the new case, a store that kept only the last favourite would show 1 where 2 is expected. A removal that wiped everything would close the list where 1 row is expected.

Opening the favourites list now happens five times across the two tests. It is always the same pair of calls on `inicio`. I would rather add a small `favourites()` helper next to `menu()` than repeat that pair. `menu()` already does the same job for the medicine menu, and the helper keeps each assertion to one readable line. I rewrite the existing test to use it, but its checks stay exactly the same: 1 row after the first click, and `isFinishing()` after the second. That way nothing is loosened.

I keep the two cases as separate tests instead of extending the existing one. Each test then starts from an empty favourites table, and a failure in the two-record case points straight at the set behaviour. The edge worth pinning is the order of removal. I remove the record that was marked first, so that a store that behaves like a stack or keeps only the latest entry is caught too. Both fragments stay usable after the second activity opens, because the existing test already clicks `BtnFav` on a page after other activities have been started from `inicio`. The comment in the new test states what is being shown, so it matches the assertions.

@@ -30,6 +30,11 @@
 	private Opciones_Medicamentos menu() {
 		inicio.onListadosMedicamentosClicked(null);
 		return follow(inicio, Opciones_Medicamentos.class);
+	}
+
+	private Listados_Fav favourites() {
+		inicio.onListadosFavClicked(null);
+		return follow(inicio, Listados_Fav.class);
 	}
 
 	@Test
@@ -130,12 +135,24 @@
 		// The first click adds a favourite and the second removes it. With none left, the
 		// favourites list closes straight away.
 		page.BtnFav.performClick();
-		inicio.onListadosFavClicked(null);
-		Listados_Fav favs = follow(inicio, Listados_Fav.class);
-		assertEquals(1, rows(favs));
+		assertEquals(1, rows(favourites()));
 		page.BtnFav.performClick();
-		inicio.onListadosFavClicked(null);
-		assertTrue(follow(inicio, Listados_Fav.class).isFinishing());
+		assertTrue(favourites().isFinishing());
+	}
+
+	@Test
+	public void favouritesKeepEachMedicineApart() {
+		// Two different records marked as favourites give two rows. Removing the first one
+		// leaves the second in the list, and removing that one empties it.
+		DatosPageFragment suspension = page(openMedicine(7));
+		DatosPageFragment tableta = page(openMedicine(8));
+		suspension.BtnFav.performClick();
+		tableta.BtnFav.performClick();
+		assertEquals(2, rows(favourites()));
+		suspension.BtnFav.performClick();
+		assertEquals(1, rows(favourites()));
+		tableta.BtnFav.performClick();
+		assertTrue(favourites().isFinishing());
 	}
 
 	/**
